The container's pressed background and its focus hand-off do not behave like an ordinary press. Once a finger goes down, the background stays pressed even after the finger slides well off the view. Lifting the finger anywhere still focuses the input field, so a drag that began on the field and ended elsewhere opens it anyway. A cancelled gesture always shows the plain enabled look, even while the focused look should stay. Sliding off the view should end the press and prevent the focus change. The same rules should apply whichever touch path sees the event.

The container draws its own stateful background and changes that background on touch from two places. onInterceptTouchEvent sees every ACTION_DOWN and sets PRESSED_STATE_SET. It also sees later events while a child owns the gesture. onTouchEvent sees the gesture when no child took it. Both handlers contain the same ACTION_UP and ACTION_CANCEL cases. On ACTION_UP they either show FOCUSED_STATE_SET, when focus listening is on and the enabled input field is already focused, or show ENABLED_STATE_SET and call requestFocus on the field. On ACTION_CANCEL they show ENABLED_STATE_SET. Neither handler looks at ACTION_MOVE, and neither looks at where the finger is.

That is the cause of the problem. A press has no notion of ending early. The only touch events that clear the pressed look are release and cancel. The release always moves focus to the field, whatever the coordinates. Suppose a user puts a finger on the field, changes their mind and slides away before lifting. They keep seeing a pressed box the whole time, and on release the field takes focus. The keyboard probably follows. Platform buttons do not work this way. Their press ends when the finger leaves the view by more than the touch slop, and a release after that does nothing.

There is also a smaller inconsistency in the cancel branch. When focus listening is on, the focus listener shows FOCUSED_STATE_SET while the field holds focus. But a press followed by a cancel drops the background to ENABLED_STATE_SET even though the field is still focused. The box then looks unfocused until the next touch or focus change. The release branch already checks focus, so cancel is the odd one out.

I want the background to follow the finger the way platform views do. ACTION_DOWN starts a press. The first ACTION_MOVE outside the bounds, grown by the touch slop, ends the press for the rest of the gesture and restores the resting look. Coming back inside does not press the view again. ACTION_UP keeps today's behaviour, including the requestFocus call, only when the press never ended and the release point lies inside the grown bounds. Otherwise it only restores the resting look. ACTION_CANCEL restores the resting look too. The resting look means focused when focus listening is on and the enabled field holds focus, and enabled otherwise.

Because both handlers need exactly these rules, I am folding them into one private method that both call. Adding an ACTION_MOVE case and a bounds test to each of the two switches would double a block that is already duplicated. The next change would then have to be made twice again. With one shared method, onInterceptTouchEvent calls it and returns false, as it does now, so children keep getting their events. onTouchEvent calls it and then returns super.onTouchEvent, which keeps the old order of toggling first and handling clicks second.

The helper's guard merges the two existing guards. Toggling must be on, the view must be enabled, and the background must be non-null and stateful. The old handlers checked the same four conditions, only nested in a different order, so nothing new is blocked or allowed.

The shared method also means onTouchEvent now reacts to ACTION_DOWN by setting the pressed state. The framework calls onInterceptTouchEvent for every ACTION_DOWN before it reaches onTouchEvent, so the pressed state is already set by then. Setting it a second time is harmless. The old comment saying that only the intercept path shows the pressed state no longer holds, so I am replacing it with a comment on where the press really starts.

The press needs a little state across events. A single boolean records that the current gesture no longer counts as a press. It is cleared on every ACTION_DOWN, and I clear it before the toggle guard. A gesture that began while toggling was off, or while the view was disabled, therefore never carries over a value from an earlier gesture. ACTION_MOVE sets it the first time the finger is outside the grown bounds. ACTION_UP reads it. I chose a flag for "left the bounds" rather than one for "press started" on purpose. If toggling is switched on in the middle of a gesture, the release still focuses the field, exactly as it does today.

For the bounds test I mirror the platform's point-in-view rule: x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. Both onInterceptTouchEvent and onTouchEvent receive coordinates in the container's own space, so getX and getY can be compared with getWidth and getHeight directly. The slop comes from ViewConfiguration's scaled touch slop. I read it once in initialize, which needs a new import of android.view.ViewConfiguration. No touch can arrive before construction ends, so a value read there is always ready.

ACTION_UP tests the release point as well as the flag. An up event can fall outside the bounds without any move event reporting the exit first, and such a release must not focus the field either.

Take an example: a view 600 pixels wide and 96 high, a touch slop of 16 pixels, and the field not focused. A finger goes down at (300, 48), moves to (300, 140) and lifts there. With the present lines the background stays pressed through the move. The release then sets ENABLED_STATE_SET and calls requestFocus, so the field gains focus. With the new lines, the move at y = 140 fails 140 < 96 + 16 = 112. The background returns to enabled at that moment, and the release requests no focus.

A second gesture goes down at the same point and lifts at (300, 100). Under the new rule 100 < 112, so the release is inside the slop. The result is exactly as today: ENABLED_STATE_SET, then requestFocus. The present lines give the same result, so ordinary taps and small wobbles are unaffected.

Callers will notice three differences, all of which the task asks for. A drag off the view no longer focuses the field. The pressed look ends as soon as the finger leaves. A cancel while the field is focused and focus listening is on now shows the focused look. initialize turns focus listening off, so by default that last case still shows enabled, as before.

Nothing else moves. The click behaviour of the container still comes from super.onTouchEvent, and the platform already suppresses clicks after the finger leaves the view. onInterceptTouchEvent still never intercepts, and the focus listener and setFocusChangeListener are untouched. The class header comment and the two handler comments describe the old unconditional focus on release, so I am rewriting them to match.

A test should pin down six things. A down followed by an up inside the grown bounds leaves the background enabled and the field focused. A move just past the slop switches the background back at once and keeps the field unfocused on release. A move back inside after leaving does not restore the pressed state. An up outside the bounds with no preceding move does not focus the field. A cancel with focus listening on and the field focused leaves the background focused. Finally, with toggling off, the background state should never change, and a new gesture should start with the flag cleared.

@@ -4,8 +4,10 @@
  * Construction runs initialize(), which gets the inner view and applies the round background and
  * minimum height. It also turns focus listening off and background toggling on, then installs a
  * click listener that calls both the caller's listener and the inner view's layout-click listener.
- * Touch handling sets the container's stateful background to pressed, focused or enabled, and
- * moves focus to the inner input field on release. When focus listening is on, a focus listener
+ * Touch handling sets the container's stateful background to pressed, focused or enabled. The
+ * pressed look ends once the finger leaves the view by more than the touch slop, and focus moves to
+ * the inner input field only when a press that never left the view is released inside it. When
+ * focus listening is on, a focus listener
  * keeps that background in step with the field's focus. The inherited fields mToggleBackground,
  * mFocusChangeListen, mbRound and mResources are shared by these paths.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * layout-click listener.
      */
     private OnClickListener mOnClickListener = null;
+    /**
+     * Set once the current gesture no longer counts as a press because the finger moved outside
+     * the view by more than mTouchSlop. Cleared on every ACTION_DOWN. While set, ACTION_UP only
+     * restores the resting background and requests no focus.
+     */
+    private boolean mTouchLeftBounds = false;
+    /**
+     * Distance in pixels a finger may stray outside the view before the press ends, read from the
+     * platform's scaled touch slop in initialize.
+     */
+    private int mTouchSlop;
 
     public CooldroidEditText(Context context) {
         this(context, null);
@@ -67,6 +81,8 @@
         // Sets the toggle flag that both onInterceptTouchEvent and onTouchEvent check before
         // changing the background state.
         setDynamicToggleBg(true);
+        // The same slop the platform uses to decide that a press has moved off a view.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calls super directly because this class's setOnClickListener only stores the listener
         // and hands it to the inner view. This combined listener runs the stored caller listener
         // first, then the inner view's layout-click listener with the inner view as its argument.
@@ -243,109 +259,124 @@
     }
 
     /**
-     * Changes the background state only when toggling is on, the view is enabled and the
-     * background is stateful. It always returns false, so events keep flowing to the children and
-     * the inner field still gets its touches.
+     * Updates the background through handleToggleTouch, which acts only when toggling is on, the
+     * view is enabled and the background is stateful. It always returns false, so events keep
+     * flowing to the children and the inner field still gets its touches.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        Drawable background = getBackground();
-        boolean onTouchEvent = false;
-
-        if (mToggleBackground && isEnabled()) {
-
-            if (background != null && background.isStateful()) {
-
-                switch (event.getAction()) {
-                // Only this intercept path shows the pressed state on touch-down; onTouchEvent
-                // does not handle ACTION_DOWN.
-                case MotionEvent.ACTION_DOWN:
-                    background.setState(PRESSED_STATE_SET);
-                    break;
-
-                // On release, if focus listening is on and the field is already enabled and
-                // focused, the background shows focused. Otherwise it returns to enabled and focus
-                // moves to the field; a focus listener, when installed, then switches the
-                // background to focused.
-                case MotionEvent.ACTION_UP:
-                    EditTextEx inputView = mEditText.getInputView();
-                    // With no input view there is nothing to focus, so the background just returns
-                    // to enabled.
-                    if (inputView == null) {
-                        background.setState(ENABLED_STATE_SET);
-                        break;
-                    }
-
-                    if (mFocusChangeListen && inputView.isEnabled()
-                            && inputView.isFocused()) {
-                        background.setState(FOCUSED_STATE_SET);
-                    } else {
-                        background.setState(ENABLED_STATE_SET);
-
-                        inputView.requestFocus();
-                    }
-                    break;
-
-                // A cancelled gesture drops the pressed look set on touch-down.
-                case MotionEvent.ACTION_CANCEL:
-                    background.setState(ENABLED_STATE_SET);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
-
-        return onTouchEvent;
-    }
-
-    /**
-     * Handles touches that reach the container itself, with the same ACTION_UP and ACTION_CANCEL
-     * rules as onInterceptTouchEvent. In every branch the event then goes to super.onTouchEvent,
-     * whose result is returned, so click detection and the combined listener still run.
+        // Every ACTION_DOWN passes through here first, so this is where the pressed look starts;
+        // later events arrive here only while a child owns the gesture.
+        handleToggleTouch(event);
+        return false;
+    }
+
+    /**
+     * Handles touches that reach the container itself with the same rules as
+     * onInterceptTouchEvent. The event then always goes to super.onTouchEvent, whose result is
+     * returned, so click detection and the combined listener still run.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handleToggleTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by both touch handlers. ACTION_DOWN starts a press, ACTION_MOVE beyond the slop ends
+     * it for the rest of the gesture, ACTION_UP moves focus to the input field only if the press
+     * never ended, and ACTION_CANCEL restores the resting look.
+     */
+    private void handleToggleTouch(MotionEvent event) {
+        int action = event.getAction();
+        // Cleared before the toggle checks so that every gesture starts with a clean flag, even one
+        // that began while toggling was off.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchLeftBounds = false;
+        }
+
+        if (!mToggleBackground || !isEnabled()) {
+            return;
+        }
         Drawable background = getBackground();
-        boolean onTouchEvent = false;
-
-        if (null != background) {
-            if (background.isStateful()) {
-
-                if (mToggleBackground && isEnabled()) {
-
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        EditTextEx inputView = mEditText.getInputView();
-                        if (inputView == null) {
-                            background.setState(ENABLED_STATE_SET);
-                            break;
-                        }
-
-                        if (mFocusChangeListen && inputView.isEnabled()
-                                && inputView.isFocused()) {
-                            background.setState(FOCUSED_STATE_SET);
-                        } else {
-                            background.setState(ENABLED_STATE_SET);
-
-                            inputView.requestFocus();
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        background.setState(ENABLED_STATE_SET);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                onTouchEvent = super.onTouchEvent(event);
-                return onTouchEvent;
-            }
-        }
-        onTouchEvent = super.onTouchEvent(event);
-
-        return onTouchEvent;
+        if (background == null || !background.isStateful()) {
+            return;
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            background.setState(PRESSED_STATE_SET);
+            break;
+
+        // Leaving the view ends the press; coming back inside does not restore it.
+        case MotionEvent.ACTION_MOVE:
+            if (!mTouchLeftBounds && !isInsideTouchSlop(event)) {
+                mTouchLeftBounds = true;
+                showRestingState(background);
+            }
+            break;
+
+        // On a release inside the view, if focus listening is on and the field is already enabled
+        // and focused, the background shows focused. Otherwise it returns to enabled and focus
+        // moves to the field; a focus listener, when installed, then switches the background to
+        // focused. A release after the press ended only restores the resting look.
+        case MotionEvent.ACTION_UP:
+            if (mTouchLeftBounds || !isInsideTouchSlop(event)) {
+                showRestingState(background);
+                break;
+            }
+
+            EditTextEx inputView = mEditText.getInputView();
+            // With no input view there is nothing to focus, so the background just returns to
+            // enabled.
+            if (inputView == null) {
+                background.setState(ENABLED_STATE_SET);
+                break;
+            }
+
+            if (mFocusChangeListen && inputView.isEnabled()
+                    && inputView.isFocused()) {
+                background.setState(FOCUSED_STATE_SET);
+            } else {
+                background.setState(ENABLED_STATE_SET);
+
+                inputView.requestFocus();
+            }
+            break;
+
+        // A cancelled gesture drops the pressed look set on touch-down.
+        case MotionEvent.ACTION_CANCEL:
+            showRestingState(background);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The look the background settles on when no press is active: focused while focus listening
+     * is on and the enabled input field holds focus, enabled otherwise.
+     */
+    private void showRestingState(Drawable background) {
+        EditTextEx inputView = mEditText.getInputView();
+        if (mFocusChangeListen && inputView != null && inputView.isEnabled()
+                && inputView.isFocused()) {
+            background.setState(FOCUSED_STATE_SET);
+        } else {
+            background.setState(ENABLED_STATE_SET);
+        }
+    }
+
+    /**
+     * True when the event lies within the view's bounds grown by mTouchSlop on every side, in the
+     * view's own coordinates, which is what both touch handlers receive.
+     */
+    private boolean isInsideTouchSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop
+                && y < getHeight() + mTouchSlop;
     }
 
     public final void refresh() {
